The time field silently ignores an am or pm suffix. When someone pastes "9:30 pm", or types p after 9:30, the field keeps showing 9:30, so an evening event ends up in the morning. Pasting "9 pm" over a field that shows "9:" even erases the hour.

A trailing am or pm, also written as a single letter, in capitals or with dots, should turn the hours into 24-hour time. The field itself should still show only digits and a colon. Hours above 23 should stay as typed, and text without such a suffix should behave as it does today.

apply reduces the typed text to two things: d, which holds the digits, and s, which counts the characters in ":.,hH". Letters such as a, p and m reach neither of them, so a suffix that changes the time by twelve hours is dropped without a sign. The field then shows a valid but wrong time, which is worse than an obvious failure, because the user has no reason to look again.

Take a field that shows 9:30 and receives "9:30p". Today d is "930", equal to digits, and s is 1, so neither branch of the when applies and the result is 9:30. The second case is more surprising. If the field shows "9:" and "9 pm" is pasted over it, d equals digits and s is 0. The code takes that as an erased colon, removes the only hour digit, and returns ":". With the new behaviour the first input gives 21:30 and the second gives 21:, which parse probably reads as 21:00 because it already treats empty minutes as zero.

I want the conversion inside apply and not in parse. The digits in the mask are the state that the next keystroke is compared with, and parse reads the displayed text. If the suffix stayed on display, parse would have to understand it, and every later comparison would have to step around it. Converting at once keeps the display in its present form, so the edit screen, which passes text to TimeMask.parse, needs no change for this. It also suits live typing: p converts the hours immediately, and an m typed after it is just another ignored letter.

The suffix has to be cut off before d and s are computed. The dots in "p.m." are separator characters for this class, so "9:30 p.m." would otherwise count three separators and look like a deliberate choice of hour length. The pattern is anchored at the end of the text and refuses an a or p that follows another letter, so "9 sep" is not read as afternoon. The erased-colon branch must also require that there is no suffix, because in "9 pm" the missing colon is only a way of writing the time.

For the arithmetic, I take the hour modulo 12 and add 12 for the afternoon. This handles both twelves: 12:30 with a becomes 00:30, and 12:30 with p stays 12:30. It also lets a user correct a wrong letter, because a typed after 21:30 gives 09:30. Padding to the previous number of hour digits keeps 09:30 from shrinking to 9:30 when am is added. If there is no hour, or if it is above 23, the suffix has nothing sensible to act on, so the digits stay as they are.

The conversion can turn one hour digit into two, so the automatic split can no longer be trusted with the new digits. For example, 1:2 with p becomes the digits 132, which could equally be read as 1:32. Setting cut to the length of the new hour settles this and gives 13:2. It also means that digits typed afterwards go to the minutes, which is right once the user has said which half of the day is meant. The existing rule that clears cut when the digits no longer start with the old ones still applies, so correcting the time returns to automatic splitting.

Tests should pin down 9:30 followed by p, "9:30 p.m." with its dots, both twelves, "9 pm" over "9:", and the 1:2 case where the split matters. They should also check that a after 21:30 gives 09:30, that an hour above 23 is left alone, and that "9 sep" does not convert. The existing expectations, such as 1:23 for "1:23:" and 1:30 after the colon of 12:30 is erased, contain no suffix and must keep their results.

@@ -1,6 +1,7 @@
 /*
  * Formats digits typed into a time field as hours and minutes, and parses the displayed text back
  * into a LocalTime. apply takes the whole field text after each edit and returns the text to show.
+ * A trailing am or pm is converted to 24-hour time at once, so the displayed text never holds it.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -11,6 +12,7 @@
  * Chaque saisie retape l'heure complète.
  * Le séparateur bouge pour laisser minutes[2] et heures complètes[2];
  * `cut` mémorise les séparateurs explicites (:,.h) d'un choix humain.
+ * Un suffixe am/pm (a, p, PM, p.m.) est converti en heures sur 24 h et fixe aussi `cut`.
  */
 class TimeMask(initial: String) {
     private var digits = initial.filter(Char::isDigit).take(4)
@@ -30,14 +32,33 @@
 
     val text: String get() = digits.take(hourLen()) + ":" + digits.drop(hourLen())
 
+    /**
+     * Moves the hours shown to the morning or the afternoon: 9:30 gives 21:30, 12:30 gives 00:30
+     * in the morning, and 21:30 goes back to 09:30. Missing hours or hours above 23 stay as typed.
+     * The new hours are fixed by `cut`, since 1:2 moved to the afternoon must give 13:2, not 1:32.
+     */
+    private fun moveHours(afternoon: Boolean) {
+        val len = hourLen()
+        val h = digits.take(len).toIntOrNull() ?: return
+        if (h > 23) return
+        val moved = if (afternoon) h % 12 + 12 else h % 12
+        val hours = moved.toString().padStart(len, '0')
+        digits = hours + digits.drop(len)
+        cut = hours.length
+    }
+
     fun apply(typed: String): String {
-        val d = typed.filter(Char::isDigit)
-        val s = typed.count { it in ":.,hH" }
+        // The suffix goes first: the dots of p.m. are not separators.
+        val suffix = HALF_DAY.find(typed)
+        val time = if (suffix == null) typed else typed.take(suffix.range.first)
+        val d = time.filter(Char::isDigit)
+        val s = time.count { it in ":.,hH" }
         // Unchanged digits mean only separators changed. With none left, the colon was erased and
-        // the last hour digit goes, so 12:30 becomes 1:30. An extra separator fixes the hours shown,
+        // the last hour digit goes, so 12:30 becomes 1:30, unless a suffix shows that the time was
+        // written without a colon, as in 9 pm. An extra separator fixes the hours shown,
         // so 1:23: stays 1:23, and 1:: then 2 gives 1:2.
         if (d == digits) when {
-            s == 0 && digits.isNotEmpty() -> {
+            s == 0 && suffix == null && digits.isNotEmpty() -> {
                 val h = hourLen()
                 digits = digits.take(h - 1) + digits.drop(h) // - : on retire un chiffre de l'heure
                 cut = null
@@ -48,10 +69,14 @@
             cut?.let { if (d.length < it) cut = null }
             digits = d.take(cut?.plus(2) ?: 4)
         }
+        if (suffix != null) moveHours(suffix.groupValues[1].equals("p", ignoreCase = true))
         return text
     }
 
     companion object {
+        // a, p, am, pm, a.m. or p.m. at the end of the text, but not the last letter of a word.
+        private val HALF_DAY = Regex("""(?<!\p{L})([ap])(?:\.?\s?m\.?)?\s*$""", RegexOption.IGNORE_CASE)
+
         fun parse(text: String): LocalTime? {
             val i = text.indexOf(':'); if (i < 0) return null
             val h = text.substring(0, i).toIntOrNull() ?: return null
